The base typeface builder cannot load fonts that come from a font provider or from a family XML resource: both create methods throw a NullPointerException for every input, so any platform level that relies on the base builder crashes instead of showing text in the requested font.

Both should return a typeface for the font that best matches the requested style, using the same weight and slant scoring as today, and null when there is no font to choose or the chosen one cannot be loaded. A cancelled provider request should also give null. Existing font selection results must not change.

The two methods at the bottom of the class, createFromFontInfo and createFromFamilyXml, consist of nothing but throw null, which Java turns into a NullPointerException. Both are declared @Nullable, so a caller is entitled to expect either a typeface or null, and gets neither. The comment at the top of the file admits this and points out that Api29TypefaceBuilder overrides both. That covers the newer platform, but an instance of the base class has no working path for provider fonts or font families.

Most of what they need already exists here. The class can score a FontInfo array against a style, and according to its own header it can load a typeface from a stream or a font resource through a temporary file. The missing part is the connection: pick one font, get its bytes to the right loader, and turn failure into null.

For provider fonts I call selectBestFont and then open the chosen font's URI through the content resolver. I prefer openFileDescriptor to openInputStream because it has a form that takes the CancellationSignal, and the method already receives one. Ignoring that parameter would be a silent gap. The descriptor is wrapped in an AutoCloseInputStream inside a try-with-resources, so closing the stream also releases the descriptor, whichever way the load ends. The stream then goes to createFromInputStream, whose documentation says that it returns null when there is no temporary file or the copy fails.

The family XML side has a different element type: the family's entries are FontFileResourceEntry objects, not FontInfo, so selectBestFont cannot take them as it stands. The entries do carry a weight and a slant, which is all the score uses. Once an entry is chosen, its resource ID and file name go to createFromResourcesFile, so the family path inherits the handling of unreadable resources from that method and needs no try block of its own.

That raises the question of where the score lives. Today the target weight, the target slant and the formula sit inside selectBestFont. Copying the formula into a second loop would invite the two to drift apart, and then the same family could resolve differently depending on whether it arrives from a provider or from XML. I move the arithmetic into one private static method taking weight, slant and style, and both loops call it. The worked example in the comment moves along with it, since it explains the formula and not the loop.

I could go further and share the loop as well, with a generic method and a small extractor interface. For two loops of a few lines each, that costs more to read than it saves, and selectBestFont has to keep its signature because Api29TypefaceBuilder overrides it. The alternative of converting entries to FontInfo objects is worse: a FontInfo describes a provider font with a URI, and a resource entry has none to give it.

Existing selection must come out identical. Take BOLD with a 600 italic font and a 700 italic font. The present lines compute a difference of 100, doubled to 200, plus 1 for the slant, so 201, against 0 plus 1 for the second, and the 700 italic font wins. The shared method receives 600, true and BOLD, returns 201, and returns 1 for the other. The comparison in the loop is untouched, still strict, so the earliest of tied fonts stays the winner. The only difference is that the targets are derived from the style once per font, which is two bit tests.

For the family path, take entries of 400 upright and 700 upright, in that order, with BOLD requested. Today the call ends in a NullPointerException before either is looked at. With the new lines the first scores 600 and the second 0, so the 700 entry's resource is the one loaded. With ITALIC alone and entries of 400 upright and 400 italic, the scores are 1 and 0, and the italic entry is chosen.

Empty input needs a deliberate answer. An empty FontInfo array leaves the best font null, and an empty entry array leaves the best entry null in the same way, so each create method checks for that and returns null before touching a URI or a resource ID. A null array is a different matter: the parameter is marked @NonNull, and I leave a caller who breaks that contract with the exception it deserves instead of hiding the mistake.

Opening a provider URI can fail in several ways. A missing file surfaces as a FileNotFoundException, which is an IOException. A permission problem is a SecurityException and a cancelled signal an OperationCanceledException, both runtime exceptions. The resolver may also hand back no descriptor at all, which would make the stream wrapper fail, so I test for it explicitly. All of these mean that there is no typeface to give, and since the return type is nullable I map them to null. The catch surrounds only the opening and loading, not the selection, so a programming error in the arguments is not swallowed with them.

There is a limit that I want to state in the documentation and not leave to be discovered. Loading from a plain file path takes no collection index and no variation settings, so for a font collection the base builder gives whatever face the file loads by default. Refusing such fonts would leave the caller with nothing where a usable face exists, so loading the default is the kinder choice. The base builder also loads a single font and does not synthesise a bold or slanted version when only a regular one is on offer. Whoever applies the typeface probably deals with that, and it should be checked before anyone relies on it.

Besides the two bodies, the header comment has to change, since it states that these methods throw. The Javadoc on selectBestFont should point at the shared score and no longer describe the formula itself. Imports are needed for ParcelFileDescriptor, IOException and the entry class. The overriding class keeps its own versions of both create methods, so its behaviour is unaffected, and no public or protected signature moves.

Tests should pin the scores through selection: the 600 italic against 700 italic case, a tie that keeps the earlier font, and the same weights and slants given once as FontInfo and once as family entries, expecting the same position in both. On the loading side, I want an empty array and an empty family to give null, a URI that cannot be opened to give null, and an already cancelled signal to give null without an exception escaping. A readable provider font should give a typeface and leave its descriptor closed.

@@ -1,7 +1,7 @@
 /*
  * Scores a set of fonts against a requested style, and loads a Typeface from a stream or a font
  * resource by copying it into a temporary file, loading from that path and then deleting the file.
- * The provider and family-XML create methods throw a NullPointerException here;
+ * The provider and family-XML create methods load the single best-scoring font in the same way;
  * Api29TypefaceBuilder overrides both, as well as the resource and scoring methods.
  */
 package app.font;
@@ -10,15 +10,18 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,22 +38,14 @@
 
     /**
      * Select the best font for the given style.
-     * A weight difference counts double, a slant mismatch adds one.
+     * The font with the lowest scoreStyle result wins.
      */
     protected FontInfo selectBestFont(FontInfo[] fonts, int style) {
-        // The BOLD bit picks the target weight: 400 when it is clear, 700 when it is set.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
         FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (FontInfo font : fonts) {
-            final int weightDiff = Math.abs(font.getWeight() - targetWeight);
-            // Example for BOLD and upright (700, upright): a 600 italic font scores 100*2+1 = 201,
-            // a 700 italic font scores 1, and a 400 upright font scores 600, so the 700 italic
-            // font wins.
-            int score = weightDiff * 2 + (font.isItalic() == targetItalic ? 0 : 1);
+            final int score = scoreStyle(font.getWeight(), font.isItalic(), style);
             // The strict comparison keeps the earliest of tied fonts; an empty array returns null.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
@@ -58,6 +53,39 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Select the best entry of a font family resource, by the same rules as selectBestFont.
+     */
+    private static FontFileResourceEntry selectBestEntry(FontFileResourceEntry[] entries,
+            int style) {
+        FontFileResourceEntry bestEntry = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (FontFileResourceEntry entry : entries) {
+            final int score = scoreStyle(entry.getWeight(), entry.isItalic(), style);
+            if (bestEntry == null || bestScore > score) {
+                bestEntry = entry;
+                bestScore = score;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Score a weight and slant against the given style; lower is better, zero is an exact match.
+     * A weight difference counts double, a slant mismatch adds one.
+     */
+    private static int scoreStyle(int weight, boolean italic, int style) {
+        // The BOLD bit picks the target weight: 400 when it is clear, 700 when it is set.
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+
+        // Example for BOLD and upright (700, upright): a 600 italic font scores 100*2+1 = 201,
+        // a 700 italic font scores 1, and a 400 upright font scores 600, so the 700 italic
+        // font wins.
+        return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
     }
 
     /**
@@ -108,19 +136,52 @@
         }
     }
 
+    /**
+     * Create a typeface object from the provider font that best matches the style.
+     * Collection indices and variation settings are not applied. Returns null when there is no
+     * font, the request is cancelled or the font cannot be loaded.
+     */
     public @Nullable Typeface createFromFontInfo(
             Context context,
             @Nullable CancellationSignal cancellationSignal,
             @NonNull FontInfo[] fonts,
             int style) {
-        throw null;
+        final FontInfo font = selectBestFont(fonts, style);
+        if (font == null) {
+            return null;
+        }
+
+        try {
+            final ParcelFileDescriptor pfd = context.getContentResolver()
+                    .openFileDescriptor(font.getUri(), "r", cancellationSignal);
+            if (pfd == null) {
+                return null;
+            }
+            // Closing the stream closes the descriptor too.
+            try (InputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+                return createFromInputStream(context, stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A font that cannot be opened, or a cancelled request, yields null.
+            return null;
+        }
     }
 
+    /**
+     * Create a typeface object from the family entry that best matches the style.
+     * Collection indices and variation settings are not applied. Returns null when the family is
+     * empty or the font cannot be loaded.
+     */
     public @Nullable Typeface createFromFamilyXml(
             Context context,
             FontFamilyFilesResourceEntry family,
             Resources resources,
             int style) {
-        throw null;
+        final FontFileResourceEntry entry = selectBestEntry(family.getEntries(), style);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResourcesFile(context, resources, entry.getResourceId(),
+                entry.getFileName(), style);
     }
 }
